The default bass, mid and treble values for each preset are spread over separate tables, one trio per platform. Any code that wants them has to search the preset names itself, pick the right trio and index it three times, and must first turn the variant string into a platform id. Callers should be able to ask the constants class directly for a preset's three defaults on a support-jar platform, ignoring case, and for the platform of a variant string. Unknown presets or platform ids must be recognisable. Platforms without tables use the default ones. Existing constants and tables stay unchanged.

The constants class holds the tone data as parallel arrays. PRESETS_LIST gives the preset names in a fixed order, and each platform flavour has a bass, a mid and a treble table whose positions follow that order. The header says the class has no methods, so the knowledge that ties a name, a position, a platform and three tables together lives only in comments and in whoever reads the arrays.

AudioService shows what that costs. It walks PRESETS_LIST, compares each entry with the requested preset through equalsIgnoreCase, and then puts values such as TREBLE_LIST[i] or TREBLE_LIST_X205[i] into its tone object. The choice of table is spelled out at the point of use. Each further platform means another branch with three more table names in it, and a bass table from one flavour next to a treble table from another compiles without complaint.

The second half of the need is the platform itself. The variant strings are long digit strings that have to be compared whole, and the ids for support-jar platforms form a separate numbering from the G_PLATFORM_* ids. The comments warn that X104 is 2 in one numbering and 7 in the other, and that 3 means different things in each. A tone lookup that takes a platform id is only comfortable to use if there is also a safe way to get an id of the right numbering.

I therefore want two public questions answered here: what are the three defaults for this preset on this platform, and which support-jar platform does this variant string stand for. Both rest purely on data this class already owns, so this is the natural home. Putting them in the service would leave the pairing of tables far from the tables.

For the tone data I group each trio into a private two-dimensional array, declared directly after its treble table. The group holds references to the public arrays, not copied numbers, so there is still one source for every value. The alternative is to rewrite the data as one row per preset and derive the public arrays from the rows. That reads nicely, but it means transposing every number by hand, and the risk of a silent slip buys nothing a caller would notice. Placement matters, though: a static initialiser may not refer by simple name to a field declared later, so each group has to come after its three tables.

The result is an int array of three, with TONE_BASS, TONE_MID and TONE_TREBLE naming the positions. Three separate getters would repeat the search and give three places to check for a missing preset, while the values are naturally wanted together. The array is built fresh on every call, so a caller that adjusts a returned value does not write into the shared tables.

Take the preset "rock" on X205. Today a caller has to find position 1 in PRESETS_LIST and read BASS_LIST_X205, MID_LIST_X205 and TREBLE_LIST_X205 there, which hold 19, 7 and 19. With the lookup, getToneDefaults(X205, "rock") finds the same position without regard to case and returns 19, 7, 19. On X104, "POP" is position 2 and gives 4, 10 and 7 from the X104H tables, while the default tables give 10, 13 and 13 for the same preset. Picking the wrong trio is thus an audible mistake, not a cosmetic one.

Not every preset name has an entry. PRESET_USER and PRESET_NORMAL are names without one, and a null may arrive when a value is absent. The position search returns -1 in those cases, because equalsIgnoreCase is called on the list entry and simply answers false for null. The tone lookup then returns null. I prefer that to the FLAT values, since a caller could not tell a real FLAT from a misspelling, and a user-defined setting must not be overwritten by something that looks like a valid answer.

The platform side needs a decision for ids without tables of their own. X0_X1 takes the default trio, and so do X104_VAVE and OTHERS, because no trio carries their name. X07_HEXA07 takes the X0 7 inch trio. I write these cases out in the switch instead of letting a default branch absorb them, so the assignment is readable and deliberate. Whether the service treats X104_VAVE the same way today still has to be checked before it moves over to the lookup.

An id outside 0 to 6 gets null. That catches part of the confusion between the two numberings: the G_PLATFORM_* value 7 for X104 is no support-jar id, so it yields no answer where a catch-all branch would quietly hand out the default tones. It cannot catch everything. The value 3 passed from the wrong set still selects the X451 tables, and I say so in the comment beside those ids, whose present wording about mistakes going unnoticed would otherwise be slightly too absolute.

For the variants I compare whole strings with equals, constant first, as the existing comment demands. G_VARIANT_X0 is "542416271202" and G_VARIANT_X1 is "542716271203"; both come out as X0_X1, which is 0. A null, G_VARIANT_NONE or any unknown string comes out as OTHERS, an existing id that fits exactly this purpose. A chain of conditions is a little longer than a switch on strings, but it needs no particular language level and copes with null without a separate check.

I leave the G_PLATFORM_* ids without a conversion. G_PLATFORM_A and G_PLATFORM_B do not say which support-jar platform they correspond to, and a guess in a shared constants class would be worse than no answer. The variant string is the unambiguous route, so that is the one I offer.

Nothing that callers use now changes. The public tables keep their names, types and contents, PRESETS_LIST keeps its order, and the loops in AudioService go on reading the same elements. Moving the service over to the lookup can follow separately. The header comment does have to change, because its claim that the class has no methods stops being true, and the two comments on numbering and variants should point to the new lookups.

A test should pin every platform from 0 to 6 against the public tables: for each preset name, the three returned values must equal the elements at that position in the expected trio. It should also cover lower-case names, null, PRESET_USER, and the ids -1 and 7, all of which except the lower-case names give null. Writing into a returned array and asking again must give the untouched values. On the variant side, each G_VARIANT_* string needs its expected id, with G_VARIANT_NONE, null and a truncated variant all giving OTHERS.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys, string values and integer codes for service binding, audio sources, tuner
- * presets, media playback, key events, climate, mood lighting and platform variants. The class has
- * no methods and holds no state beyond its static finals. The String and int members are constant
+ * presets, media playback, key events, climate, mood lighting and platform variants. A few static
+ * methods look up tone defaults and platforms from these values. The class holds no state beyond
+ * its static finals. The String and int members are constant
  * variables, which Java copies into each class that reads them, so a changed value reaches other
  * classes only once they are rebuilt. The int arrays are the exception: they are shared objects
  * read at run time. Several keys share one string value, so they address the same entry wherever
@@ -155,6 +156,33 @@
 	 */
 	public final static String[] PRESETS_LIST = { PRESET_FLAT, PRESET_ROCK,
 			PRESET_POP, PRESET_JAZZ, PRESET_CLASSIC, PRESET_SPEECH };
+
+	/**
+	 * Positions of the three values in the array that getToneDefaults returns. The private tone
+	 * sets below list their tables in this same order.
+	 */
+	public final static int TONE_BASS = 0;
+	public final static int TONE_MID = 1;
+	public final static int TONE_TREBLE = 2;
+
+	/**
+	 * Finds a preset name in PRESETS_LIST. The position is also the index of that preset in every
+	 * tone table.
+	 *
+	 * @param presetName
+	 *            the preset name; upper and lower case are treated alike
+	 * @return the position, or -1 for null and for names without an entry, such as PRESET_USER
+	 *         and PRESET_NORMAL
+	 */
+	public static int getPresetPosition(String presetName) {
+		for (int i = 0; i < PRESETS_LIST.length; i++) {
+			if (PRESETS_LIST[i].equalsIgnoreCase(presetName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Each tone table has six entries, as many as PRESETS_LIST. For example, at index 1, where
 	 * PRESETS_LIST holds ROCK, these default tables give bass 16, mid 10 and treble 16. Adding a
@@ -163,6 +191,13 @@
 	public final static int BASS_LIST[] = { 10, 16, 10, 10, 13, 4 };
 	public final static int MID_LIST[] = { 10, 10, 13, 13, 10, 13 };
 	public final static int TREBLE_LIST[] = { 10, 16, 13, 16, 13, 4 };
+	/**
+	 * The default tables as one set, in the order TONE_BASS, TONE_MID, TONE_TREBLE. Like the sets
+	 * below it refers to the public tables themselves, so no value is written down twice. It has
+	 * to stay after its tables, because an initialiser cannot name a field declared later.
+	 */
+	private final static int[][] TONE_SET = { BASS_LIST, MID_LIST,
+			TREBLE_LIST };
 
 	// x205 default values
 	public final static int BASS_LIST_X205[] = { 10, 19, 5, 4, 16, 1 };
@@ -172,6 +207,11 @@
 	 */
 	public final static int MID_LIST_X205[] = { 10, 7, 15, 19, 19, 19 };
 	public final static int TREBLE_LIST_X205[] = { 10, 19, 20, 19, 4, 1 };
+	/**
+	 * The tone set for the support-jar platform X205.
+	 */
+	private final static int[][] TONE_SET_X205 = { BASS_LIST_X205,
+			MID_LIST_X205, TREBLE_LIST_X205 };
 
 	// 104h default values
 	public final static int BASS_LIST_X104H[] = { 10, 19, 4, 1, 10, 1 };
@@ -181,6 +221,11 @@
 	 */
 	public final static int MID_LIST_X104H[] = { 10, 4, 10, 19, 19, 19 };
 	public final static int TREBLE_LIST_X104H[] = { 10, 19, 7, 19, 4, 1 };
+	/**
+	 * The tone set for the support-jar platform X104. X104_VAVE does not use it.
+	 */
+	private final static int[][] TONE_SET_X104H = { BASS_LIST_X104H,
+			MID_LIST_X104H, TREBLE_LIST_X104H };
 
 	// 451h default values
 	public final static int BASS_LIST_X451H[] = { 10, 16, 10, 10, 13, 4 };
@@ -190,6 +235,11 @@
 	 */
 	public final static int MID_LIST_X451H[] = { 10, 10, 16, 13, 13, 13 };
 	public final static int TREBLE_LIST_X451H[] = { 10, 16, 13, 16, 16, 4 };
+	/**
+	 * The tone set for the support-jar platform X451.
+	 */
+	private final static int[][] TONE_SET_X451H = { BASS_LIST_X451H,
+			MID_LIST_X451H, TREBLE_LIST_X451H };
 
 	// X0 7inch
 	public final static int BASS_LIST_X0_7INCH[] = { 10, 20, 10, 10, 0, 0 };
@@ -199,6 +249,59 @@
 	 */
 	public final static int MID_LIST_X0_7INCH[] = { 10, 10, 20, 10, 16, 16 };
 	public final static int TREBLE_LIST_X0_7INCH[] = { 10, 20, 16, 20, 20, 0 };
+	/**
+	 * The tone set for the support-jar platform X07_HEXA07.
+	 */
+	private final static int[][] TONE_SET_X0_7INCH = { BASS_LIST_X0_7INCH,
+			MID_LIST_X0_7INCH, TREBLE_LIST_X0_7INCH };
+
+	/**
+	 * Returns the default bass, mid and treble values of a preset on a platform. The array is
+	 * created for each call, so a caller may change it without touching the shared tables.
+	 *
+	 * @param platform
+	 *            a support-jar platform id, X0_X1 to OTHERS; not one of the G_PLATFORM_* ids
+	 * @param presetName
+	 *            a name from PRESETS_LIST; upper and lower case are treated alike
+	 * @return three values at the positions TONE_BASS, TONE_MID and TONE_TREBLE, or null if the
+	 *         preset has no defaults or the platform id is unknown
+	 */
+	public static int[] getToneDefaults(int platform, String presetName) {
+		int[][] toneSet = getToneSet(platform);
+		int position = getPresetPosition(presetName);
+		if (toneSet == null || position < 0) {
+			return null;
+		}
+		int[] tones = new int[toneSet.length];
+		for (int i = 0; i < toneSet.length; i++) {
+			tones[i] = toneSet[i][position];
+		}
+		return tones;
+	}
+
+	/**
+	 * Picks the tone set of a support-jar platform. X104_VAVE and OTHERS have no tables of their
+	 * own and share the default set with X0_X1. Any other id gives null, so that a foreign id is
+	 * not mistaken for a platform with default tones.
+	 */
+	private static int[][] getToneSet(int platform) {
+		switch (platform) {
+		case X0_X1:
+		case X104_VAVE:
+		case OTHERS:
+			return TONE_SET;
+		case X205:
+			return TONE_SET_X205;
+		case X104:
+			return TONE_SET_X104H;
+		case X451:
+			return TONE_SET_X451H;
+		case X07_HEXA07:
+			return TONE_SET_X0_7INCH;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Repeat modes are plain lowercase words, separate from the SEEK_* and PRESET_* strings.
@@ -417,7 +520,8 @@
 	public final static int X0_X1 = 0;
 	/**
 	 * This numbering for support-jar platforms runs from 0 to 6 and differs from the G_PLATFORM_*
-	 * numbering below; for example, X104 is 2 here and 7 there.
+	 * numbering below; for example, X104 is 2 here and 7 there. getToneDefaults takes an id of
+	 * this numbering, and getPlatformForVariant returns one.
 	 */
 	public final static int X205 = 1;
 	public final static int X104 = 2;
@@ -530,7 +634,9 @@
 	public static final String G_UID_NUMBER = "UID_NUMBER";
 	/**
 	 * These ids are not the same scale as X0_X1 to OTHERS above. The value 3 means X104_VAVE here
-	 * but X451 there, so passing a constant from the wrong set goes unnoticed.
+	 * but X451 there, so passing a constant from the wrong set can go unnoticed. getToneDefaults
+	 * expects the other scale: it returns null for 7, 12 and 13, which are no ids there, but it
+	 * takes 0, 1, 3 and 4 for whatever they mean there.
 	 */
 	public static final int G_PLATFORM_A = 0;
 	public static final int G_PLATFORM_B = 1;
@@ -542,7 +648,8 @@
 	/**
 	 * The variant strings are compared as text and must be matched whole with equals. Several
 	 * share long prefixes and differ only in their trailing digits, so neither a prefix nor a
-	 * suffix identifies a variant.
+	 * suffix identifies a variant. getPlatformForVariant makes this comparison for callers that
+	 * need the support-jar platform.
 	 */
 	public static final String G_VARIANT_X0 = "542416271202";
 	public static final String G_VARIANT_X1 = "542716271203";
@@ -558,4 +665,35 @@
 	 * of them.
 	 */
 	public static final String G_VARIANT_NONE = "NONE";
+
+	/**
+	 * Returns the support-jar platform that a variant string stands for. The result is on the
+	 * scale X0_X1 to OTHERS, as getToneDefaults expects it, and not a G_PLATFORM_* id.
+	 *
+	 * @param variant
+	 *            one of the G_VARIANT_* strings, compared as a whole
+	 * @return the platform id, or OTHERS for G_VARIANT_NONE, null and any unknown string
+	 */
+	public static int getPlatformForVariant(String variant) {
+		if (G_VARIANT_X0.equals(variant) || G_VARIANT_X1.equals(variant)) {
+			return X0_X1;
+		}
+		if (G_VARIANT_X205.equals(variant)) {
+			return X205;
+		}
+		if (G_VARIANT_X104.equals(variant)) {
+			return X104;
+		}
+		if (G_VARIANT_X104_VAVE.equals(variant)) {
+			return X104_VAVE;
+		}
+		if (G_VARIANT_X451.equals(variant)) {
+			return X451;
+		}
+		if (G_VARIANT_HEXA_7INCH.equals(variant)
+				|| G_VARIANT_X07INCH.equals(variant)) {
+			return X07_HEXA07;
+		}
+		return OTHERS;
+	}
 }
